The device photo screen binding refuses to bind any layout that lacks the native ad view or the banner container. It throws as if the screen were broken, even though those two slots only host ads. A layout variant that drops the ads, such as an ad-free build or a screen size where ads are left out, cannot use this binding at all.

The two ad slots should be optional. When either is missing, binding should still succeed, with that slot left empty. Callers need a simple way to tell whether both ad slots are there before loading ads into them. The four content views must stay required, with the same error as today.

Today `bind` builds a table of six ids and looks each one up under the root with `ViewFinder.findChildViewById`. If any lookup comes back null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every entry is treated the same way. The toolbar, the album spinner, the empty-state text and the photo RecyclerView are the screen's content. The last two entries, `nativeAdView` and `banner`, are only places where ads go, yet a layout without them is rejected just as hard as a layout without the photo list.

That is the gap. The binding's job is to hand a screen its views, and a screen that has no ads still has everything it needs to work. Right now the only way to support such a layout would be to keep dummy ad views in it, or to write a second binding class for the same screen. Both are worse than letting this binding say plainly that the ad slots may be absent.

I want to keep the single id table and its index order. The comment in `bind` already explains that the constructor call reads `views[0]` to `views[5]` back by position, and that the casts depend on it. Splitting the table into two arrays would break that link and invite index mistakes. The table happens to put the required views first and the ad slots last. So I add a private constant, `REQUIRED_VIEW_COUNT` set to 4, and throw only when a lookup fails at an index below it. The ad slots sit at indexes 4 and 5, so a missing one leaves a null in `views`. The later cast `(NativeAdView) views[4]` or `(FrameLayout) views[5]` succeeds on null, and the constructor stores null in the field. The comment next to the constant records the ordering rule, so that a future id gets placed deliberately.

Callers need a way to find out what they got. Checking two fields for null at every call site is easy to get half right, for example by checking the banner and forgetting the native view. So I add a small public method, `hasAdSlots()`, that returns true only when both fields are non-null. It lives on the binding because the binding is what knows which slots are optional. I also put short doc comments on the two fields saying they can be null, since they are public and will be read directly.

Existing behaviour has to stay put for layouts that have everything. The fragment that uses this binding calls `DevicePhotoBinding.inflate(inflater, container, false)`, and the device_photo layout presumably still contains all six ids. For that layout every lookup succeeds, no branch changes, and the binding is identical to today's. A layout missing the spinner still fails at index 1 with the same message as now. Because the loop still runs in table order, the first missing required view is still the one reported.

Take a layout variant that has no banner. Today the loop reaches index 5, finds null, and throws "Missing required view with ID: " plus the banner's resource name. With the new check, index 5 is not below 4, so no exception is thrown. The binding comes back with `banner` null, `nativeAdView` set, and `hasAdSlots()` false. Now take a layout with no `rvStoreDownload`. Both before and after, index 3 is below the limit, so it throws with that id's name.

One behaviour that a caller can notice does change. Code that today relies on a binding existing to guarantee non-null ad views can now see a null in those fields. That only happens for layouts that would previously have thrown, so nothing that works now starts failing. Still, any code that touches `binding.banner` or `binding.nativeAdView` for a layout variant without ads should go through `hasAdSlots()`. Those call sites probably live in the fragments that load ads and still have to be checked.

Several comments become false and need fixing. The header says the constructor stores "the six views as given", and it should now mention that the ad slots may be null. The `bind` doc comment says any missing view throws, and that is no longer true for the last two. The index comment inside `bind` should name the required range. The comment above the constructor call should note that `views[4]` and `views[5]` can be null at that point.

A test should pin down both sides of the limit. Bind a root that holds all six views and check that every field is set and `hasAdSlots()` is true. Bind one that lacks only the banner, and another that lacks only the native view, and check that no exception is thrown, that the matching field is null, and that `hasAdSlots()` is false. Finally, bind one that lacks `albumSpinner` and check that it still throws a NullPointerException whose message names that id.

@@ -3,6 +3,8 @@
  * Spinner, the empty-state text, the photo RecyclerView, and two ad slots (a NativeAdView and a
  * FrameLayout banner). Only the three-argument inflate exists here, so callers must give a parent
  * and a flag. Both inflate and bind end in the constructor, which stores the six views as given.
+ * The two ad slots are optional: a layout variant without them binds with those fields left null,
+ * and hasAdSlots tells callers whether both are present.
  */
 package app.ui.binding;
 
@@ -27,8 +29,13 @@
     public final Spinner albumSpinner;
     public final TextView textEmptyState;
     public final RecyclerView rvStoreDownload;
+    /** Native ad slot; null when the inflated layout has no view with this id. */
     public final NativeAdView nativeAdView;
+    /** Banner ad container; null when the inflated layout has no view with this id. */
     public final FrameLayout banner;
+
+    // Views at indexes below this in bind's id table must exist; the rest are the optional ad slots.
+    private static final int REQUIRED_VIEW_COUNT = 4;
 
     public DevicePhotoBinding(LinearLayout rootView, AppToolBar toolbar, Spinner albumSpinner, TextView textEmptyState,
                               RecyclerView rvStoreDownload, NativeAdView nativeAdView, FrameLayout banner) {
@@ -46,6 +53,11 @@
         return rootView;
     }
 
+    /** Whether both ad slots were found, so ads can be loaded into them. */
+    public boolean hasAdSlots() {
+        return nativeAdView != null && banner != null;
+    }
+
     public static DevicePhotoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent true and parent null, the addView below throws NullPointerException.
         View root = inflater.inflate(R.layout.device_photo, parent, false);
@@ -55,20 +67,22 @@
         return bind(root);
     }
 
-    /** Finds every bound view; a missing one throws, naming its id. */
+    /** Finds every bound view; a missing required view throws, naming its id, while missing ad slots stay null. */
     public static DevicePhotoBinding bind(View rootView) {
         // Six ids fill views[0] to views[5], and the constructor call reads them back by those
         // indexes. So rvStoreDownload at index 3 is the one cast to RecyclerView, and banner at
-        // index 5 is cast to FrameLayout.
+        // index 5 is cast to FrameLayout. Only indexes below REQUIRED_VIEW_COUNT must be found;
+        // nativeAdView at 4 and banner at 5 are left null when the layout lacks them.
         int[] ids = {R.id.toolbar, R.id.albumSpinner, R.id.textEmptyState, R.id.rvStoreDownload, R.id.nativeAdView, R.id.banner};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildViewById(ids[i], rootView);
-            if (views[i] == null) {
+            if (views[i] == null && i < REQUIRED_VIEW_COUNT) {
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // rootView is cast to LinearLayout, which is the type getRoot returns.
+        // rootView is cast to LinearLayout, which is the type getRoot returns. views[4] and views[5]
+        // may be null here; casting null succeeds, so the ad fields are simply stored as null.
         return new DevicePhotoBinding((LinearLayout) rootView, (AppToolBar) views[0], (Spinner) views[1], (TextView) views[2],
                 (RecyclerView) views[3], (NativeAdView) views[4], (FrameLayout) views[5]);
     }
